A tap on a control beside the focused input, such as a send or clear button, always counts as a tap outside the field, so the keyboard closes. Let a screen exempt such views so users can keep typing. Screens that exempt nothing must behave as before.

`isShouldHideKeyboard` compares the touch only with the bounds of the focused `EditText`. Inside them it returns false, and every other touch falls through to `return true`. The method has no information about what else was touched, so a send button that works on the input is treated like empty background. A subclass could override `dispatchTouchEvent`, but it would then have to repeat the private decision made here.

I prefer a protected hook, `keepKeyboardViews`, that returns a list of views and is empty by default. A boolean that turns hiding off for the whole screen would be simpler, but it would also lose the useful case of tapping the background to dismiss the keyboard. The hook is read on each decision, so a subclass can return different views as its state changes. With an empty list, `none` returns true, which is exactly what the fallthrough returns today. `InterestGuideActivity`, for example, extends this class and would see no difference unless it overrides the hook.

The exempt views need slightly different geometry from the input. A view set to `GONE` can keep the bounds from its last layout, so I require `isShown`. I also use `getGlobalVisibleRect`, so the part of a view that is clipped by a scrolling parent does not keep the keyboard open. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, whereas the check on the `EditText` is strict on all sides. I leave that existing check alone. The class comment also needs to mention the exemption, because it describes every touch outside the focused field as hiding the keyboard.

Take an `EditText` covering x 40 to 340 and y 200 to 250, with a shown, unclipped button covering x 340 to 420 at the same height. A touch at (380, 220) fails `event.x < right`, so the method returns true today. Once the button is in the list, it returns false. A touch at (100, 600) hits neither view and returns true in both versions. A test should pin down those two touches, the empty default, and a hidden exempt view that must not block hiding.

@@ -3,8 +3,8 @@
  * handing over to the subclass hooks init and then initData. In onCreate it sets the layout, binds
  * views, creates the disposable container and loading dialog, and registers with AppManager and
  * EventBus. onDestroy undoes each of these. It also hides the keyboard when a touch lands outside
- * the focused EditText, shows custom toasts, offers navigate-and-finish helpers and passes login
- * events to onLogin.
+ * the focused EditText and any views a subclass exempts, shows custom toasts, offers
+ * navigate-and-finish helpers and passes login events to onLogin.
  */
 package com.velrovo.smjc.base
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -86,6 +87,12 @@
 
     }
 
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button next to the
+     * input. Subclasses override this; by default no view is exempt.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {//触摸的时候隐藏键盘
             val v = currentFocus //当前拥有焦点的view
@@ -119,9 +126,16 @@
             if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
                 return false
             }
-            return true
+            return keepKeyboardViews().none { isTouchOnShownView(it, event) }
         }
         return false
+    }
+
+    private fun isTouchOnShownView(v: View, event: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so only a view that is shown counts.
+        val rect = Rect()
+        return v.isShown && v.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
